Changing the chosen price card currently means managing the adapter's selection from outside: write the selected and previous positions by hand, then refresh both cards. Forgetting one step leaves two cards highlighted, and every refresh rebuilds the whole card just to change its highlight. The adapter should offer a single call that moves the selection, says whether it moved, ignores positions that hold no product, and updates only the highlight on the two cards involved. It should also report which product is currently selected. Code that sets the positions directly must keep working.

The adapter exposes selectedPosition and previousPosition as two plain variables, and nothing in their declarations connects them after construction. previousPosition takes its initial value from selectedPosition, so both start at 0, and assigning one later has no effect on the other. The highlight is worked out during binding, when convert compares holder.layoutPosition with selectedPosition. Writing a new value therefore changes nothing on screen until the affected cards are bound again, and that step is left to whoever writes it.

Take three cards with the first one selected, and a tap on the third. Under the present lines the caller has to store 0 in previousPosition, store 2 in selectedPosition, and notify both positions. If it notifies only position 2, the third card turns to color_fb6b58 with isSelected true, while the first card keeps the same look because it has not been rebound. The user then sees two chosen offers, which is a bad thing to show on a screen where someone is picking what to pay for.

The second cost is how much work a correct refresh does. The selection branch sits in the middle of convert, so the only way to reach it is to bind the whole card: the title is set again, the sellPrice goes through BigDecimal and String.format again, and the per-day text is assigned again. None of that depends on which card is selected. A change notification without a payload also usually lets the default item animator cross-fade the card, which shows up as a flicker on a simple tap.

I want the adapter to own the transition. A selectPosition function takes the new position, records the old one in previousPosition, updates selectedPosition and notifies both cards with a private payload marker. With the same tap, selectPosition(2) leaves previousPosition at 0 and selectedPosition at 2, sends one notification for each of those positions and returns true. The first card goes back to black and the third gets the highlight, and no price is formatted again.

An obvious alternative is a custom setter on selectedPosition that does the notifying. I decide against it because the property is public and writable, and ChoosePayActivity holds a ChoosePayAdapter built from its product list, so it probably assigns the property and refreshes the cards itself. A setter with side effects would refresh twice for such code, and would also fire when someone merely sets the initial choice. Calling notifyDataSetChanged inside the new function would be simpler still, but it would rebind every visible card for a change that concerns two.

For the partial refresh I move the selection branch out of convert into bindSelection, which looks up the card container and the price view and sets isSelected and the text color from a single comparison. The full convert calls it at the point where the branch stands today, so an ordinary bind still resets every card that is not selected and a recycled view cannot keep an old highlight. The container lookup at the top of convert loses its only purpose and goes away with it. Having one function for both paths means the two cannot drift apart.

The payload overload of convert runs bindSelection alone only when every payload is the selection marker. If anything else is mixed in, it falls back to the full convert, because the adapter cannot know what the other payload meant and a complete bind is always correct. The base class probably does nothing for payloads it is not taught about, so this fallback is the safer behaviour as well. The marker is compared by identity and kept private, so no outside value can be mistaken for it.

Positions need care. The comparison uses layoutPosition, which counts any header views, while the data list does not. The lookup therefore subtracts headerLayoutCount, and selectPosition speaks in the same layout positions as selectedPosition. A position with no product behind it, such as -1 from a holder that has already been detached, or 3 in a list of three, is refused with false and leaves both variables alone. Selecting the current card again also returns false. The old card is notified only if it still holds a product, which covers a list that has become shorter.

The same lookup gives selectedProduct almost for free. It returns the product at selectedPosition, or null when the list is empty or the position is stale, so the screen can ask the adapter what is chosen instead of indexing its own list. It reads the current state on each access and stores nothing, so it is also right for code that assigns selectedPosition directly.

A test should pin down that selecting 2 from 0 returns true, moves both variables and notifies exactly positions 0 and 2, and that selecting 0 at the start, -1, or 3 of three returns false with no notification. It should also check that a bind with only the selection payload leaves the price text untouched while changing color and isSelected, and that a bind with a foreign payload fills the whole card. The existing route, assigning selectedPosition and notifying without a payload, should still give the same result as today.

@@ -3,7 +3,8 @@
  * an optional tag, the current price with a smaller currency sign, and a per-day line taken from
  * the first attribution. The card whose layout position equals selectedPosition gets isSelected
  * and a highlight price color. Every other card is explicitly reset, so recycled views carry no
- * stale selection.
+ * stale selection. selectPosition moves the selection and rebinds only the selection state of the
+ * two cards involved.
  */
 package com.qb.camera.module.home.adapter
 
@@ -26,11 +27,35 @@
 
 class ChoosePayAdapter(list: ArrayList<ProductInfo>) :
     BaseQuickAdapter<ProductInfo, BaseViewHolder>(R.layout.adapter_choose_pay, list) {
+    // Both are layout positions, so they include any header views. Assigning them directly does not
+    // refresh any card; selectPosition keeps them in step and refreshes what changed.
     var selectedPosition = 0
     var previousPosition = selectedPosition
 
+    /** The product on the selected card, or null if selectedPosition holds no product. */
+    val selectedProduct: ProductInfo?
+        get() = productAt(selectedPosition)
+
+    /**
+     * Moves the selection to the card at the given layout position and refreshes the highlight of
+     * the old and the new card. Returns false, changing nothing, if that card is already selected
+     * or the position holds no product.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position == selectedPosition || productAt(position) == null) {
+            return false
+        }
+        previousPosition = selectedPosition
+        selectedPosition = position
+        // The list may have become shorter since the old card was selected.
+        if (productAt(previousPosition) != null) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductInfo) {
-        val clPayItem = holder.getView<ConstraintLayout>(R.id.choosePayItemCl)
         holder.setText(R.id.titleTv, item.productName)
 
         val tvPrice = holder.getView<TextView>(R.id.priceTv)
@@ -61,13 +86,7 @@
             tvTag.visibility = View.GONE
         }
 
-        if (holder.layoutPosition == selectedPosition) {
-            clPayItem.isSelected = true
-            tvPrice.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_fb6b58))
-        } else {
-            clPayItem.isSelected = false
-            tvPrice.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-        }
+        bindSelection(holder)
         val price = String.format(
             App.instance.resources.getString(R.string.money_unit_text),
             BigDecimal(item.sellPrice).setScale(2,BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString()
@@ -91,4 +110,28 @@
             holder.setText(R.id.dayPriceTv, "")
         }
     }
+
+    // Any payload other than the selection marker is unknown here, so the whole card is bound.
+    override fun convert(holder: BaseViewHolder, item: ProductInfo, payloads: List<Any>) {
+        if (payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = holder.layoutPosition == selectedPosition
+        val priceColor = if (selected) R.color.color_fb6b58 else R.color.black
+        holder.getView<ConstraintLayout>(R.id.choosePayItemCl).isSelected = selected
+        holder.getView<TextView>(R.id.priceTv)
+            .setTextColor(ContextCompat.getColor(holder.itemView.context, priceColor))
+    }
+
+    private fun productAt(layoutPosition: Int): ProductInfo? =
+        data.getOrNull(layoutPosition - headerLayoutCount)
+
+    companion object {
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
